The gallery-save tests for the teacher QR code only follow the path where the user accepts the storage hint. Nothing checks what happens when the user declines it, so a screen that saved the picture anyway, or saved it before any answer, would still pass. The test for the spoken-lesson screen is also weaker than the other one: it only counts inserts and never looks at where the image went or its type. Cover declining on both screens, including saving after an earlier refusal, and hold both screens to the same standard for a completed save.

The two existing tests share one path: `longPressAndConfirm` performs the long click, finds the single `ConfirmPopupView` among the children of the content view, and clicks `tv_confirm` in the same expression. It then waits for any toast and asserts that no activity was started. Because opening the hint and accepting it are one step, no test can look at the state between them, and no test can give the other answer.

That leaves a real gap, since the hint exists to ask the user first. Suppose a regression makes the screen insert the image as soon as the long press arrives, and the confirm click merely shows the success toast. Under the present lines the insert list holds one row by the end, the toast text matches, and `longPressSavesTheQrCodeToTheGallery` passes. With the new helper, `openStorageHint` compares 0 with the size of `insertStatements` directly after the long click, gets 1, and fails before the answer is given.

The second weakness is the uneven checking. The first test verifies the toast, the `EXTERNAL_CONTENT_URI` target and the `image/png` type, while `spokenTeacherQrCodeSavesWithoutAllFilesAccess` verifies the toast and that the insert count is 1. If the spoken screen inserted one row with the type `image/jpeg`, the count would still be 1 and the test would pass today. Once both tests use the same assertion, `getAsString` returns `image/jpeg`, which is compared with `image/png`, and the test fails. I move the stronger set of checks into `assertSavedOnce` instead of copying three assertions into the second test, so the two screens cannot drift apart again.

For the hint itself, I split the existing expression. `storageHints` lists the popups currently in the content view, `openStorageHint` does the long click and returns the only one, and `longPressAndConfirm` keeps its name, its wait and its final check. Its callers still write the same line. The `single()` call stays, so a long press that opens no hint, or two of them, remains a failure.

Declining goes through a sibling helper, `longPressAndDecline`, which clicks `tv_cancel`. I considered a boolean parameter on `longPressAndConfirm`, but the two answers have different endings. Accepting ends with a toast, whereas declining has no positive signal of that kind, so a flag would split the wait and the assertions into two branches under a misleading name. `tv_cancel` is a field of the same popup class as `tv_confirm`, and it is probably exposed in the same way, but that has to hold for the library version in use.

The wait after declining needs some care, because asserting that nothing happened is only meaningful once the click has been processed. The popup probably goes away with an animation, so it may still be in the content view just after the click. I therefore wait until `storageHints` is empty and only then check the inserts. This wait is also what lets the same test open a second hint: if the first popup were still attached, `single()` would find two and fail for the wrong reason.

There is a limit to this check. If a faulty screen started a background save on refusal, the row could in principle arrive after the popup has disappeared, and the assertion could pass too early. A fixed sleep would only make the test slower without removing that possibility. On the materials screen, the later confirmed save narrows the gap, because `single()` would then find two rows if the stray insert had landed by that time.

For the toast, I assert that the latest text is not the success message, and not that there is no toast at all. The refusal path might legitimately show some other text, and the purpose here is to rule out a false claim that the picture was saved. The check that `nextStarted()` is null belongs on this path too, since declining the hint should not send the user to a settings screen any more than accepting it does.

The materials test first declines and then long-presses `iv_image_bg1` again and confirms. This pins down two things: a refusal leaves the gallery untouched, and it does not stop a later save. The zero-insert check in `openStorageHint` works for both presses, because after a correct refusal the list is still empty when the second hint opens. At the end exactly one row must exist. The spoken test only declines, on `iv_image`, which is enough to show that this screen respects the answer as well.

Both new tests wait for `iv_qr_code` to hold a `BitmapDrawable` before pressing, as the present ones do, so a refusal is tested while there really is a picture to save. The file header describes a flow in which every test confirms and ends with a single insert, and the class comment says that a long press saves the image. Neither would be accurate any more, so both have to mention the answer to the hint. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Checks that the teacher QR code image on two screens can be saved to the gallery with a long
  * press. The @Before hook signs in, fetches the QR code URL from the API, stores it in
  * AppCachePool, and resets the all-files app op to its default. Each test waits for the image to
- * load as a bitmap, then long-presses and confirms through longPressAndConfirm. Finally it checks
- * the success toast and a single MediaStore insert.
+ * load as a bitmap, then long-presses and answers the storage hint: longPressAndConfirm accepts
+ * it, longPressAndDecline refuses it. An accepted hint must end in the success toast and a single
+ * MediaStore insert, a refused one must leave the gallery untouched.
  */
 package com.tallerex.onionielts.home
 
@@ -23,13 +24,14 @@
 import com.tallerex.onionielts.ui.main.home.HomeSpokenDetail2Activity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Get materials: the teacher QR code the main shell cached is shown, and a long press saves it to the gallery. */
+/** Get materials: the teacher QR code the main shell cached is shown, and a confirmed long press saves it to the gallery. */
 class GetMaterialsJobTest : AppTest() {
 
     @Before
@@ -61,11 +63,19 @@
         // image itself.
         screen.longPressAndConfirm(R.id.iv_image_bg1)
 
-        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
-        // single() fails if the save wrote no row or more than one.
-        val saved = shadowOf(screen.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        screen.assertSavedOnce()
+    }
+
+    @Test
+    fun decliningSavesNothingAndALaterConfirmStillSaves() {
+        val screen = launch(AddTeacherGetMaterialActivity::class.java)
+        val qr = screen.find(R.id.iv_qr_code) as ImageView
+        waitFor { qr.drawable is BitmapDrawable }
+        screen.longPressAndDecline(R.id.iv_image_bg1)
+
+        // The refusal counts for that one press only.
+        screen.longPressAndConfirm(R.id.iv_image_bg1)
+        screen.assertSavedOnce()
     }
 
     @Test
@@ -76,15 +86,52 @@
         // On this screen the long press goes to iv_image.
         screen.longPressAndConfirm(R.id.iv_image)
 
+        screen.assertSavedOnce()
+    }
+
+    @Test
+    fun decliningOnTheSpokenScreenSavesNothing() {
+        val screen = launch(HomeSpokenDetail2Activity::class.java)
+        val qr = screen.find(R.id.iv_qr_code) as ImageView
+        waitFor { qr.drawable is BitmapDrawable }
+        screen.longPressAndDecline(R.id.iv_image)
+    }
+
+    /** Checks the success toast and that exactly one PNG went into the shared images collection. */
+    private fun Activity.assertSavedOnce() {
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, shadowOf(screen.contentResolver).insertStatements.size)
+        // single() fails if the save wrote no row or more than one.
+        val saved = shadowOf(contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+        assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    /** The storage hints now on screen. */
+    private fun Activity.storageHints(): List<ConfirmPopupView> {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ConfirmPopupView>()
+    }
+
+    /** Long-presses [id] and returns the one hint it opens; nothing may be saved before the answer. */
+    private fun Activity.openStorageHint(id: Int): ConfirmPopupView {
+        find(id).performLongClick()
+        assertEquals(0, shadowOf(contentResolver).insertStatements.size)
+        return storageHints().single()
+    }
+
+    /** Long-presses [id] and declines the storage hint; nothing is saved and no screen opens. */
+    private fun Activity.longPressAndDecline(id: Int) {
+        openStorageHint(id).tv_cancel.performClick()
+        // Once the hint has left the screen, the refusal has been handled.
+        waitFor { storageHints().isEmpty() }
+        assertEquals(0, shadowOf(contentResolver).insertStatements.size)
+        assertNotEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, nextStarted())
     }
 
     /** Long-presses [id] and confirms the storage hint; saving needs no settings screen. */
     private fun Activity.longPressAndConfirm(id: Int) {
-        find(id).performLongClick()
-        val content = findViewById<ViewGroup>(android.R.id.content)
-        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ConfirmPopupView>().single().tv_confirm.performClick()
+        openStorageHint(id).tv_confirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // No activity was started, so no settings screen was opened to grant storage access.
         assertEquals(null, nextStarted())
